The login page forgets which mode the user picked. If someone switches to mobile-number login and the page is then recreated, for example after rotation, or relaunched through the "ReStartMainActivityBus" event, it comes back in account plus password mode. The mode texts, the password row and the button label all reset, while the account field may still hold the typed phone number. The page should come back in the mode the user left it in, in both cases. A fresh start should still open in password mode with the same texts as today.

The page has two modes, held in the single field passwordLogin, which starts as true. The only code that changes it is the login_switch branch of onViewClicked. That branch flips the flag and rewrites the mode-specific parts of the screen. In mobile mode the password row and its divider become INVISIBLE, and the switch, title, button and account hint get resource strings. Going back restores VISIBLE and the password-mode resource strings. Nothing writes the flag anywhere else, and nothing reads it back when a new instance starts.

That causes two losses. First, when the system recreates the activity, the new instance runs initData with a fresh passwordLogin of true. It sets the custom strings streamer_00004, streamer_00005 and so on, and leaves the password row visible. The EditTexts probably restore their own text, since they have ids, so a phone number typed in mobile mode ends up in the account field of the password form. Second, restartApp reuses getIntent() with clear-task and no-animation flags. It carries none of the page's state, so the relaunched page also starts in password mode.

Here is a concrete case. The user taps login_switch once, so passwordLogin is false and the title shows usercenter_mobile_login. They type 13800000000 and rotate the device. Today the new page shows the custom title streamer_00004 with the password row visible and passwordLogin true. If they then tap log_in with an empty password, they get the streamer_00006 toast instead of being sent to SmsActivity. With the new lines, the saved flag false is read back and the mobile layout is applied. The same tap then goes through the RegexUtils.isMobileExact check as the user expects.

The second case is the language relaunch. A true value on "ReStartMainActivityBus" while the page is in mobile mode today gives a new instance in password mode. With the change, restartApp puts the current flag on the intent before starting it, so the new instance opens in mobile mode. Its texts come from the freshly loaded resources, which is the point of a language relaunch.

The root of the awkwardness is that the code that makes the screen match a mode lives inside the click handler, tangled with the toggle and the clearing of both fields. To restore a mode I need that rendering without the toggle and without the clearing. So I move it into a private applyLoginMode(boolean usePassword) method. It sets visibilities and texts for the given mode and stores the flag. The click branch becomes applyLoginMode(!passwordLogin) followed by the same two setText("") calls as before. A user tapping the switch sees exactly what they see today.

Clearing stays in the click branch on purpose. On a restore I want the fields the framework brings back left alone. The EditText state restoration probably runs after onCreate, and so after initData. Clearing in applyLoginMode would either be overwritten by it or, worse, wipe what the user typed. Keeping applyLoginMode free of input side effects makes it safe to call from both paths.

For recreation I override onSaveInstanceState, call super first, and put the flag under a new private key. I declare the override public, like the existing onResume. Widening access is allowed, and public still compiles if BaseActivity already overrides the method publicly. Protected would fail in that case.

For the relaunch I write the same key as a boolean extra on the intent inside restartApp. I considered having restartApp rely on the system's saved state instead. But the relaunch is a finish plus a startActivity with FLAG_ACTIVITY_CLEAR_TASK, and that gives a new instance and no saved bundle. Only the intent survives, so an extra is the natural carrier. The existing comment there already says the new instance receives the same extras, so I extend that comment to cover the mode.

In initData the choice of source is simple. A non-null savedInstanceState wins, because it reflects the latest state of this instance. Otherwise the intent extra is used, with true as the default for both. savedInstanceState is probably the bundle from onCreate handed through by BaseActivity, which is what the initData signature suggests. A relaunched page that is later rotated takes its flag from the saved bundle rather than the stale extra. So the user's later toggles are respected even though the extra stays on the intent.

One subtle point is the default path. If I always called applyLoginMode with the restored value, a fresh start would take the password branch and overwrite the custom strings streamer_00010, streamer_00004 and streamer_00005 with resource strings. That would change what every user sees on a normal open. So the restore only calls applyLoginMode(false) when the restored mode is mobile. Password mode keeps the custom texts that initData has just set. The call goes after those setText calls so that its texts win.

Several comments become false and need mending. The field comment on passwordLogin says only the login_switch branch changes it, which no longer holds. The class header says the flag is just toggled and read by the click handler. The restartApp Javadoc lists only the clear-task and no-animation flags. I update all three and leave the rest of the page's wording alone.

Nothing that callers rely on moves. The ARouter path, the public fields, getLoadingDialog, loadingDialog and onViewClicked keep their names and signatures. Opening the page with navigation() and no extras yields password mode, exactly as today. The new key is a private in-process string for bundles and intents only. No server or stored data depends on it.

The edge cases are few. A bundle from before this change has no key, so getBoolean with default true gives today's behaviour. The login button's enabled state is only ever set by updateLoginButton, which never runs because addAccountTextWatcher is never called, so restoring the mode does not touch it. restartApp still clears advertising, finishes and starts the intent in the same order. The putExtra just comes before the startActivity call.

A test should pin down several things. Toggling twice leaves passwordLogin true with the password row VISIBLE and both fields empty. A page recreated while passwordLogin is false comes back with passwordLogin false and login_password_ll INVISIBLE. A page started from an intent carrying the key as false opens in mobile mode. A page started with no extras and no saved state still shows the streamer_00004 title rather than the resource string. The existing check that the page is not finishing and the loading dialog is not showing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, account plus password or mobile number, chosen by the passwordLogin
- * flag that the click handler both toggles and reads. In password mode the trimmed inputs go to
+ * flag that the click handler toggles and reads; the chosen mode survives recreation and the
+ * relaunch on "ReStartMainActivityBus". In password mode the trimmed inputs go to
  * loginModel.login, and the answer comes back through the loginResult LiveData observed in
  * initData; in mobile mode a valid number is handed to SmsActivity instead. A first login routes
  * to SetPasswordActivity; any other login opens the main page, posts LoginState(true) on the
@@ -56,6 +57,10 @@
    * the two pages to hear each other.
    */
   private static final String EVENT_LOGIN = "login";
+  /**
+   * Key of the login mode in the saved state and in the extras of the relaunch intent.
+   */
+  private static final String KEY_PASSWORD_LOGIN = "password_login";
 
   @BindView(R2.id.login_switch) public TextView login_switch;
   @BindView(R2.id.login_password_ll) public LinearLayout login_password_ll;
@@ -73,8 +78,9 @@
 
   public LoginModel loginModel;
   /**
-   * True for account plus password mode, false for mobile mode; only the login_switch branch
-   * changes it and the log_in branch reads it.
+   * True for account plus password mode, false for mobile mode; only applyLoginMode changes it,
+   * the log_in branch reads it, and onSaveInstanceState and restartApp carry it to the next
+   * instance.
    */
   public boolean passwordLogin = true;
   /**
@@ -185,6 +191,15 @@
     login_agreement.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00007"));
     login_protocal.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00008"));
     login_protocal2.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00009"));
+    // A recreated page takes its mode from the saved state, a relaunched one from the extra that
+    // restartApp put on the intent; a fresh start stays in password mode.
+    boolean restoredPasswordLogin = savedInstanceState != null
+        ? savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, true)
+        : getIntent().getBooleanExtra(KEY_PASSWORD_LOGIN, true);
+    if (!restoredPasswordLogin) {
+      // Only mobile mode needs applying; password mode keeps the custom strings set above.
+      applyLoginMode(false);
+    }
     /**
      * 登录结果
      */
@@ -266,7 +281,7 @@
 
   /**
    * 重新启动当前页面。
-   * 先清除广告，再给启动当前活动的Intent加上清除任务栈和无动画的FLAG，关闭当前活动后重新启动它。
+   * 先清除广告，再给启动当前活动的Intent加上清除任务栈和无动画的FLAG并记下当前登录方式，关闭当前活动后重新启动它。
    */
   public void restartApp() {
     // 清除广告
@@ -278,8 +293,9 @@
     // 设置Intent的FLAG：清除任务栈，且不显示切换动画
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // The flags go on the Intent that first launched this page, so the new instance receives the
-    // same extras.
+    // same extras, plus the current login mode so it opens in the mode this page is showing.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    intent.putExtra(KEY_PASSWORD_LOGIN, passwordLogin);
 
     // 结束当前活动
     finish();
@@ -304,6 +320,43 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen mode across recreation; initData reads it back.
+    outState.putBoolean(KEY_PASSWORD_LOGIN, passwordLogin);
+  }
+
+  /**
+   * Shows the views and texts of the given mode and stores it in passwordLogin; the input fields
+   * are left as they are.
+   */
+  private void applyLoginMode(boolean usePassword) {
+    if (usePassword) {
+      login_password_ll.setVisibility(View.VISIBLE);
+      login_password_view.setVisibility(View.VISIBLE);
+      login_switch.setText(
+          getResources().getString(ResourceIds.Strings.usercenter_mobile_login));
+      login_title.setText(
+          getResources().getString(ResourceIds.Strings.usercenter_account_password_login));
+      log_in.setText(getResources().getString(ResourceIds.Strings.usercenter_login));
+      login_account.setHint(getResources().getString(
+          ResourceIds.Strings.usercenter_please_enter_the_account_number));
+    } else {
+      // INVISIBLE rather than GONE, so the hidden password row and divider keep their space in
+      // the layout.
+      login_password_ll.setVisibility(View.INVISIBLE);
+      login_password_view.setVisibility(View.INVISIBLE);
+      login_switch.setText(
+          getResources().getString(ResourceIds.Strings.usercenter_account_password_login));
+      login_title.setText(
+          getResources().getString(ResourceIds.Strings.usercenter_mobile_login));
+      log_in.setText(getResources().getString(ResourceIds.Strings.usercenter_verification_code));
+      login_account.setHint(
+          getResources().getString(ResourceIds.Strings.usercenter_enter_mobile_phone_number));
+    }
+    passwordLogin = usePassword;
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
@@ -317,31 +370,7 @@
       R2.id.login_language
   }) public void onViewClicked(View view) {
     if (view.getId() == ResourceIds.Id.login_switch) {
-      if (passwordLogin) {
-        // INVISIBLE rather than GONE, so the hidden password row and divider keep their space in
-        // the layout.
-        login_password_ll.setVisibility(View.INVISIBLE);
-        login_password_view.setVisibility(View.INVISIBLE);
-        login_switch.setText(
-            getResources().getString(ResourceIds.Strings.usercenter_account_password_login));
-        login_title.setText(
-            getResources().getString(ResourceIds.Strings.usercenter_mobile_login));
-        log_in.setText(getResources().getString(ResourceIds.Strings.usercenter_verification_code));
-        login_account.setHint(
-            getResources().getString(ResourceIds.Strings.usercenter_enter_mobile_phone_number));
-        passwordLogin = false;
-      } else {
-        login_password_ll.setVisibility(View.VISIBLE);
-        login_password_view.setVisibility(View.VISIBLE);
-        login_switch.setText(
-            getResources().getString(ResourceIds.Strings.usercenter_mobile_login));
-        login_title.setText(
-            getResources().getString(ResourceIds.Strings.usercenter_account_password_login));
-        log_in.setText(getResources().getString(ResourceIds.Strings.usercenter_login));
-        login_account.setHint(getResources().getString(
-            ResourceIds.Strings.usercenter_please_enter_the_account_number));
-        passwordLogin = true;
-      }
+      applyLoginMode(!passwordLogin);
       // Both fields are emptied on every switch, so no text carries over from one mode to the
       // other.
       login_account.setText("");
